The mute dialog reads its message only once, when its view is created, so a caller cannot properly change the wording while the dialog is open. Let callers replace the message of an open dialog, and have the new text survive recreation, so users never read outdated mute information.

The dialog's text lives in msg, and onViewCreated copies it into mTvMuteUserRoom with setText(msg + ""). That is the only moment the field reaches the screen. Assigning msg afterwards changes nothing the user sees, and since the dialog is non-cancellable, the user cannot dismiss a stale message either. BaseMsgBoardManager keeps its dialog in a field after calling show, so a caller already has an instance on which to request a change.

Both members are public, so a caller could write to the TextView directly, but then msg would still hold the old wording, and the class comment says msg is what gets carried across recreation. Calling show a second time is no better, because it would try to add the same fragment again. I prefer one public method, updateMsg, which stores the value first and then refreshes the view. The drawing moves into a small private renderMsg shared with onViewCreated, so the treatment of null stays in one place.

Timing is the main edge case. The fragment transaction is asynchronous, so updateMsg may run after show but before the TextView exists. In that case it only stores the value, and onViewCreated draws it later. A null message still appears as the text "null", both at creation and on update. The method touches a view, so it belongs on the main thread. The class comment names show as the only source of the text, so it needs to mention the second one.

Take a dialog opened with "Muted for 10 minutes". Today, setting msg to "Muted for 5 minutes" leaves the first text on screen; with updateMsg, the second replaces it at once. A test should pin down that case, an update made before the view is created, and an update followed by recreation, which should bring back the newer text. Existing callers that only use show get the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable, transparent, untitled dialog whose only content is a text message
- * passed in through show. The text lives in the msg field: show stores it, onViewCreated puts it
- * into the TextView, and onSaveInstanceState with onCreate carry it across recreation of the
- * fragment.
+ * passed in through show and replaceable later through updateMsg. The text lives in the msg field:
+ * show and updateMsg store it, onViewCreated and updateMsg put it into the TextView, and
+ * onSaveInstanceState with onCreate carry it across recreation of the fragment.
  */
 package com.dallevex.messageboard.widget;
 
@@ -63,6 +63,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvMuteUserRoom = (TextView) findViewById(R.id.tv_mute_user_room_msg);
+        renderMsg();
+    }
+
+    /**
+     * Replaces the message of a dialog that has already been passed to show. If the view does not
+     * exist yet, the text is only stored and onViewCreated displays it. Call on the main thread.
+     */
+    public void updateMsg(String msg) {
+        this.msg = msg;
+        if (mTvMuteUserRoom != null) {
+            renderMsg();
+        }
+    }
+
+    private void renderMsg() {
         // Appending an empty string turns a null msg into the text "null" rather than passing null
         // to setText.
         mTvMuteUserRoom.setText(msg + "");
